The camera preview is always pinned to the top-left corner. When its aspect ratio doesn't match the view, the whole gap ends up on one side (for example 480 px below a portrait preview on a 1080x1920 screen) instead of being split evenly. There is also no way to have the preview cover the whole view by cropping the image, which a full-screen scanner usually wants. Finally, the box is worked out from placeholder dimensions and is not recomputed once the camera reports its real preview size. The preview should be centered, cropping should be optional, and the layout should follow the real preview size.

Today `onLayout` reads the preview size from the camera source, falling back to 320x240 when there is no source or no size yet. It swaps the two values in landscape and computes one fitted box. Every child, the SurfaceView and any overlay, is laid out at `(0, 0, layoutWidth, layoutHeight)`. Whatever space the aspect ratio leaves over always sits to the right or below. With the 320x240 defaults in portrait on a 1080x1920 layout the box is 1080x1440 at the top, and the bottom 480 pixels are empty. Nothing splits that gap, and there is no mode that fills the view.

The variable naming in `onLayout` hides what the maths does. In portrait, `width` holds `previewWidth`, but it ends up acting as the height of the displayed image. The displayed aspect is `previewHeight:previewWidth`. In landscape the two are swapped by hand. Separately, `startIfReady` orients the same size for the overlay a different way: it takes min and max and uses the short side as the width in portrait.

The two methods only agree when the camera reports width greater than height. If a source ever reported 240x320, the overlay would be told 240x320 in portrait. `onLayout` would instead show the image 320 wide by 240 high. The overlay's coordinate space and the box it is drawn into would then disagree.

There is a timing problem as well. `startIfReady` is where the camera actually starts, and it is called from `start`, from the surface callback and at the end of `onLayout`. When the start comes from the surface callback, no layout follows it. The box stays sized from the 320x240 placeholders until something else triggers a layout. When the start happens at the end of `onLayout`, that pass has already used the defaults.

I want one place that answers "what is the preview size in screen orientation". `onLayout` and `startIfReady` should both use it. I am adding a private helper that returns `{width, height}`. It falls back to 320x240 exactly as `onLayout` does now, then returns `{min, max}` in portrait and `{max, min}` otherwise, using the existing `isPortraitMode`.

The min/max rule is already what the overlay receives, and the comment explaining it (1600x1024 becomes 1024 wide by 1600 high in portrait) moves onto the helper. For sizes where the camera reports width greater than height, the result is identical to what `onLayout` produces today. The defaults still give a 240x320 portrait image. For the odd case where the camera reports height greater than width, the layout now follows the overlay's convention instead of contradicting it.

In `startIfReady` the overlay then gets `setCameraInfo(oriented[0], oriented[1], facing)`. The min/max block there goes away. A side effect is that a null preview size right after start no longer throws; the defaults are used instead. I think that is acceptable because `onLayout` already treats a null size that way.

For the layout itself, I am replacing the "compute child height, compare, recompute width" dance with an explicit scale. I compute `widthRatio = viewWidth / previewWidth` and `heightRatio = viewHeight / previewHeight`. Fit mode uses the smaller of the two, so the whole image is visible. Fill mode uses the larger one, so no part of the view is left empty. The child box is the oriented preview size times that scale, rounded. It is centered with `childLeft = (viewWidth - childWidth) / 2` and `childTop = (viewHeight - childHeight) / 2`. In fill mode those offsets are negative, and the ViewGroup's default child clipping cuts the overflow off evenly on both sides.

This replaces the current approach rather than bolting centering onto it. With one scale factor both modes are a single `Math.min`/`Math.max` choice. The existing two-branch code would need a mirrored second copy for fill.

Fit mode stays the default, so `ScanQRCodeActivity`, which only calls `startWithOverlay` and `stop`, keeps getting a letterboxed, uncropped preview. The difference it sees is that the preview is now centered. Fill is switched on through a public `setCropToFill(boolean)`, with an `isCropToFill()` getter. The setter calls `requestLayout` only when the value actually changes.

All children, the overlay included, still get the same box. The overlay therefore keeps drawing in the same coordinate space as the picture in both modes. Cropped graphics are clipped exactly where the image is.

Two worked examples show the effect. The first is portrait with the defaults on 1080x1920. The oriented size is 240x320, `widthRatio` is 4.5 and `heightRatio` is 6. Today the box is 1080x1440 at `(0, 0)`. In fit mode it becomes 1080x1440 at `(0, 240)`, centered. In fill mode the scale is 6, giving 1440x1920 at `(-180, 0)`.

The second is landscape 1920x1080 with a 1600x1024 camera. The oriented size is 1600x1024 and the fit scale is 1080/1024 = 1.0546875. The width comes out at 1687.5, which rounds to 1688, at `(116, 0)`. Today it is `(int)(1080f / 1024 * 1600)` = 1687 at `(0, 0)`. Rounding instead of truncating shifts that by at most one pixel, which I accept.

To fix the stale-size problem, `startIfReady` posts a `requestLayout` after it starts the camera and clears `startPending`. It is posted rather than called directly because `startIfReady` may be running inside `onLayout`, where a direct request would be deferred with a warning. This cannot loop. The next `onLayout` calls `startIfReady` again, but `startPending` is already false, so nothing starts and nothing is posted. The request uses an anonymous `Runnable`, because the file uses no lambdas and I don't want to assume a source level.

Comments need mending. The class header says `onLayout` simply sizes the children to the aspect ratio. The defaults comment and the "anchored at the top-left corner" comment in `onLayout` become false. The worked-case comment's numbers no longer describe the position. I rewrite those to describe centering and the two modes.

A test should pin down the centered fit box, the negative offsets in fill mode, and the min/max orientation for a height-greater-than-width size in both orientations. It should also check that toggling `setCropToFill` to the same value does not request a layout. On a device it is still worth checking that the SurfaceView's surface, and not just the view, is cropped to the parent's bounds in fill mode on the Android versions the app supports.

@@ -2,8 +2,10 @@
  * Hosts a SurfaceView for the camera preview and starts the camera source only once a start has
  * been requested and the surface exists, whichever happens last. start and startWithOverlay record
  * the request, and startIfReady is tried again from onLayout. Once the camera is running, the
- * overlay is told the preview size in screen orientation so its graphics scale correctly. onLayout
- * sizes the children to the preview's aspect ratio.
+ * overlay is told the preview size in screen orientation so its graphics scale correctly, and a
+ * new layout pass is requested so the real preview size replaces the defaults. onLayout keeps the
+ * preview's aspect ratio and centers the children, either fitting the whole image inside the view
+ * or, with setCropToFill(true), covering the view and cropping the overflow evenly.
  */
 package com.teldevio.android.pairdevice;
 
@@ -24,15 +26,35 @@
     private com.google.android.gms.vision.CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
     boolean surfaceCreated;
+    // When true the preview is scaled to cover the whole view and the overflow is cropped evenly
+    // on both sides; when false it is scaled to fit inside the view and centered.
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startPending = false;
         this.surfaceCreated = false;
+        this.cropToFill = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
         this.addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses between fitting the whole camera image inside this view (the default) and scaling
+     * it to cover the view, cropping the overflow equally on both sides. Either way the preview
+     * keeps the camera's aspect ratio and is centered.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
     }
 
     /**
@@ -44,23 +66,20 @@
             this.cameraSource.start(this.surfaceView.getHolder());
 
             if (this.graphicOverlay != null) {
-                com.google.android.gms.common.images.Size size = this.cameraSource.getPreviewSize();
-                // Sorting by min and max makes the overlay width the short side in portrait and
-                // the long side otherwise, whatever order the camera reports; a 1600x1024 preview
-                // becomes 1024 wide by 1600 high in portrait.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-
-                if (this.isPortraitMode()) {
-                    this.graphicOverlay.setCameraInfo(min, max, this.cameraSource.getCameraFacing());
-                } else {
-                    this.graphicOverlay.setCameraInfo(max, min, this.cameraSource.getCameraFacing());
-                }
-
+                int[] oriented = this.getOrientedPreviewSize();
+                this.graphicOverlay.setCameraInfo(oriented[0], oriented[1], this.cameraSource.getCameraFacing());
                 this.graphicOverlay.clear();
             }
 
             this.startPending = false;
+
+            // The real preview size is only known now, so lay out again instead of keeping the
+            // box computed from the defaults. Posted because this may run inside onLayout.
+            this.post(new Runnable() {
+                public void run() {
+                    CameraSourcePreview.this.requestLayout();
+                }
+            });
         }
     }
 
@@ -80,6 +99,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the preview size as {width, height} in screen orientation. Sorting by min and max
+     * makes the width the short side in portrait and the long side otherwise, whatever order the
+     * camera reports; a 1600x1024 preview becomes 1024 wide by 1600 high in portrait. The 320x240
+     * defaults are used until the camera source reports a preview size.
+     */
+    private int[] getOrientedPreviewSize() {
+        int previewWidth = 320;
+        int previewHeight = 240;
+
+        if (this.cameraSource != null) {
+            com.google.android.gms.common.images.Size size = this.cameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        int min = Math.min(previewWidth, previewHeight);
+        int max = Math.max(previewWidth, previewHeight);
+
+        if (this.isPortraitMode()) {
+            return new int[] {min, max};
+        }
+
+        return new int[] {max, min};
     }
 
     public void stop() {
@@ -110,43 +157,30 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width;
-        // These defaults are used until the camera source reports a preview size.
-        int previewWidth = 320;
-        int previewHeight = 240;
+        int[] oriented = this.getOrientedPreviewSize();
+        int previewWidth = oriented[0];
+        int previewHeight = oriented[1];
 
-        if (this.cameraSource != null) {
-            com.google.android.gms.common.images.Size size = this.cameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            }
-        }
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+        float widthRatio = (float) viewWidth / previewWidth;
+        float heightRatio = (float) viewHeight / previewHeight;
+        // Fit uses the smaller scale so the whole image shows; fill uses the larger one so no part
+        // of the view is left empty. Either way the camera's aspect ratio is kept.
+        float scale = this.cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
-        if (this.isPortraitMode()) {
-            width = previewWidth;
-        } else {
-            width = previewHeight;
-            previewHeight = previewWidth;
-        }
+        int childWidth = Math.round(previewWidth * scale);
+        int childHeight = Math.round(previewHeight * scale);
+        // Worked case in portrait with the 320x240 defaults on a 1080x1920 layout: fit gives
+        // 1080x1440 at (0, 240), fill gives 1440x1920 at (-180, 0). In fill mode the negative
+        // offsets let the view's bounds cut the overflow off equally on both sides.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
 
-        int layoutWidth = r - l;
-        int layoutHeight = b - t;
-        // Worked case in portrait with the 320x240 defaults on a 1080x1920 layout: childHeight =
-        // 1080 / 240 * 320 = 1440, which fits, so the children get 1080x1440.
-        int childHeight = (int) ((float) layoutWidth / previewHeight * width);
-
-        // Fit the preview into the layout while keeping the camera's aspect ratio
-        if (childHeight > layoutHeight) {
-            layoutWidth = (int) ((float) layoutHeight / width * previewHeight);
-        } else {
-            layoutHeight = childHeight;
-        }
-
-        // Every child, the SurfaceView included, gets the same fitted box anchored at the top-left
-        // corner.
+        // Every child, the SurfaceView included, gets the same centered box so the overlay draws
+        // in the same coordinates as the picture.
         for (int i = 0; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            this.getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         // Layout gives a second chance to start; IOException is logged because onLayout cannot
